The code that handles the result of an account rename is hard to read and easy to get wrong. The refresh actions are spelled out inside near-identical send calls, the "name taken" status is a bare number in a string, every fixed message repeats the same long toast call, and the failure path nests its cases so that the ordinary error comes last. Please make the success and failure handling state plainly what is sent and what each case means. What users see, which broadcasts go out and their order must all stay as they are.

When a rename succeeds, this callback shows a toast, queues the AccountRefreshTask, sends four broadcasts, sets RESULT_OK and finishes the activity. When it fails, it sorts the response by status and shows one of three messages, in one case also filling inputEdit. The behaviour is sound. What bothers me is the way it is written: the facts a maintainer needs, such as which actions go out or what "202" stands for, are buried in repeated call syntax.

The broadcasts are the clearest case. There are four statements that differ only in one long string, and the comment above them warns that receivers must match those strings exactly. That is a list written as code. I want it to be an actual list, so I put the actions in a REFRESH_ACTIONS array at the top of the class and loop over it in onSuccess. The warning moves next to the strings it is about, and the count no longer has to be kept in a comment.

Order matters here, because a receiver could depend on one refresh arriving before another. The array holds the actions in the sequence the statements have today, and the loop walks it from front to back, so the update-message action still goes first and the friend-list action last. Each pass builds a new Intent with only an action, exactly as now. The loop also stays where the statements are, after the refresh task is queued and before setResult and finish.

The failure side has two problems. The literal "202" only makes sense because of the comment above it, and the branch for every other status sits at the bottom, after a nested pair of cases. I name the status STATUS_ACCOUNT_TAKEN and turn the test round: any other status shows the server's own text and returns at once. What remains is then only about a taken name, with one flat choice between having a suggestion and having none.

In that remaining part the response object is read twice, once to compare it with the empty string and once to be glued onto "" as a conversion. I read it once into a local called suggestedName and convert it with String.valueOf. Declaring the local as Object keeps the call on the overload that takes any object, and setText still receives a string. That last point is worth keeping in mind, since setText on Android also has an overload that treats an int as a resource id. The single read is only a difference if getObject does more than return a value, which is probably not the case for a response bean.

Two inputs show that the results hold. With status "202" and an object of "sam_01", the present code fails the comparison with "", writes "" + "sam_01" into inputEdit and shows the system-name toast; the new code passes the status check, takes the else branch, and writes String.valueOf("sam_01"), the same text, with the same toast. With status "500" and an info text of "Try later", the present code falls through to the outer else and shows "Try later"; the new code shows it in the first branch and returns, leaving inputEdit alone in both versions.

The awkward inputs keep their outcome too. A status of "202" with an object of "" still gives only the name-taken toast. A null object still throws at the equals call, and the comment that says so stays beside it. A null status also still throws, because I keep calling equals on getStatus rather than on the constant. Reversing that comparison would quietly send a null status down the ordinary error branch, and that would be a change of behaviour nobody asked for.

The three fixed messages all resolve a string resource through the activity and hand it to ToastUtils with that same activity. A small private method, showAccountToast, takes the resource id and does both steps, so the call sites show just the message that differs. The server's own text is not a resource, so that branch keeps calling ToastUtils directly. I considered an enum for statuses or a shared class for the action strings, but only one status is tested here, and a shared class would pull in receivers whose code I would first have to check.

Nothing outside this class needs to follow. AccountRefreshTask reads the username field and MineUpdateRelNameActivity calls the five-argument constructor, and I touch neither; the new members are private. A test should pin the four actions and their order after a success, and the toast and inputEdit contents for three failures: "202" with an empty object, "202" with a suggestion, and any other status. Those cases would catch a mistyped action or an inverted condition, which are the real risks of this kind of rewrite.

@@ -23,6 +23,18 @@
 
 class UpdateAccountCallback extends RequestTask
 {
+  // Status of a failed rename whose account name is already taken.
+  private static final String STATUS_ACCOUNT_TAKEN = "202";
+
+  // Sent in this order after a rename, as plain action broadcasts with no extras; receivers must
+  // match these action strings exactly.
+  private static final String[] REFRESH_ACTIONS = {
+    "com.quavalia.bydfans.action.mine.updatemessage",
+    "com.quavalia.bydfans.service.ChatService.login_finish",
+    "com.quavalia.bydfans.dixun.view.DiXunMessageContentView.reflush.list",
+    "com.quavalia.bydfans.dixun.view.DiXunFriendContentView.reflush.list"
+  };
+
   final MineUpdateRelNameActivity activity;
   final String username;
 
@@ -39,22 +51,25 @@
     return new AccountApi().updateUserAccount(this.username);
   }
 
+  private void showAccountToast(int messageId)
+  {
+    ToastUtils.showToast(this.activity, this.activity.getString(messageId));
+  }
+
   @Override
   public void onSuccess(ResponseBean response)
   {
     // Both username and the saved login account take the new value.
     TApplication.userInfo.setUserName(this.username);
     SharedPrefs.getInstance(this.activity.getString(R.string.spkey_file_userinfo), Context.MODE_PRIVATE).saveString(this.activity.getString(R.string.spkey_value_username), this.username);
-    ToastUtils.showToast(this.activity, this.activity.getString(R.string.activity_member_info_updata_account));
+    showAccountToast(R.string.activity_member_info_updata_account);
     // AccountRefreshTask reads username from this callback and saves userInfo, so setUserName
     // above must run before the task is queued.
     SerialTaskExecutor.execute(new AccountRefreshTask(this));
-    // The four intents are plain action broadcasts with no extras; receivers must match these
-    // action strings exactly.
-    this.activity.sendBroadcast(new Intent("com.quavalia.bydfans.action.mine.updatemessage"));
-    this.activity.sendBroadcast(new Intent("com.quavalia.bydfans.service.ChatService.login_finish"));
-    this.activity.sendBroadcast(new Intent("com.quavalia.bydfans.dixun.view.DiXunMessageContentView.reflush.list"));
-    this.activity.sendBroadcast(new Intent("com.quavalia.bydfans.dixun.view.DiXunFriendContentView.reflush.list"));
+    for (String action : REFRESH_ACTIONS)
+    {
+      this.activity.sendBroadcast(new Intent(action));
+    }
     this.activity.setResult(Activity.RESULT_OK);
     this.activity.finish();
     // Called after finish to replace the default exit animation with the two given resources.
@@ -64,24 +79,22 @@
   @Override
   public void onFail(ResponseBean response)
   {
-    // status 202: the account is taken; a non-empty result is a suggested name
-    if (response.getStatus().equals("202"))
+    if (!response.getStatus().equals(STATUS_ACCOUNT_TAKEN))
     {
-      // getObject() must be non-null here or equals throws; an object of "" shows the name-taken
-      // toast, and any other value is written into inputEdit as its string form.
-      if (response.getObject().equals(""))
-      {
-        ToastUtils.showToast(this.activity, this.activity.getString(R.string.activity_userinfo_account_updata_have_exist));
-      }
-      else
-      {
-        this.activity.inputEdit.setText("" + response.getObject());
-        ToastUtils.showToast(this.activity, this.activity.getString(R.string.activity_userinfo_account_updata_system_name));
-      }
+      ToastUtils.showToast(this.activity, response.getInfo());
+      return;
+    }
+    // getObject() must be non-null here or equals throws; an object of "" shows the name-taken
+    // toast, and any other value is written into inputEdit as its string form.
+    Object suggestedName = response.getObject();
+    if (suggestedName.equals(""))
+    {
+      showAccountToast(R.string.activity_userinfo_account_updata_have_exist);
     }
     else
     {
-      ToastUtils.showToast(this.activity, response.getInfo());
+      this.activity.inputEdit.setText(String.valueOf(suggestedName));
+      showAccountToast(R.string.activity_userinfo_account_updata_system_name);
     }
   }
 }
